When a subject page fails to load, it shows the network failure hint and stops there. The hint suggests trying later, but the page gives no way to do so: the reader has to leave and open the subject again. Let the reader tap the hint's icon or text to load the subject again, and have the page try again by itself when it is reopened from the background still showing that failure. Progress should be visible during a new attempt and should not linger over a hint. The "content does not exist" hint must not offer a retry.

The failure path in this activity is a dead end. `showContentOrFail(false)` puts up the network hint through `showLoadFailHint`, hides `rootContent` and hides `titleViewInit`, and nothing after that can start another load. `onClick` recognises only the three back buttons, and its own comment says clicks on other views do nothing beyond instrumentation. So a reader whose connection drops for a moment and then returns still faces the hint until they close the page and find the subject again.

The page has two hints that share the `loadFail` container, and they mean different things. `showLoadFail` is used for page state 3 and says the content does not exist. Asking for it again is pointless, so the retry belongs only to the network hint. Since the container, icon and text views are the same objects in both cases, tappability has to be switched off as deliberately as it is switched on. Otherwise a network failure followed by a "does not exist" answer would leave the second hint tappable.

I therefore want one piece of state that says whether a retry is on offer, and one method that keeps that state and the views in step. `showContentOrFail` is the natural owner: it already decides between content and network failure, so false offers the retry and true withdraws it. `showLoadFail` withdraws it too. That way the flag always describes the hint the reader is looking at, whichever callback brought it up.

The obvious target for the tap is the whole `loadFail` container, but I prefer the icon and the text inside it. The container may well fill the screen and lie over the title bar; that depends on the layout, which I would have to check. A clickable full-screen view swallows touches that now fall through to whatever is beneath, and that could cost the reader the back button. The two inner views are the ones the hint helpers look up by `iv_hint_icon` and `tv_tip_no_signal`, so their ids are dependable and `onClick` can match on them in the same way it matches the back buttons.

One platform detail matters here. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. So withdrawing the retry has to call `setClickable(false)` as well, after the listener is set. Without it the "does not exist" hint would go on absorbing taps and could be announced as actionable by accessibility services.

The retry itself first checks the flag, then clears it before asking the view model to load. The order is important. If the load fails at once, for instance with no network at all, the failure callback may arrive inside that very call and set the flag again; clearing it afterwards would wipe out the new offer. Clearing first also means a second tap while the attempt is running finds nothing to do, so I need no separate click timer.

Before loading, the page should look like a page that is loading. The retry hides the hint, shows the spinner and makes `rootContent` visible again. That last step is not only cosmetic. A view that is gone takes no part in layout, so if the first failure came before the first layout pass, `rootContent` would still have no width when the retry succeeds, and the header is probably sized from that width. Making it visible at the start of the attempt gives it a layout pass while the request is under way.

Because the retry raises the spinner itself, every ending has to lower it. `onProgressChanged(false)` does that already, but the two failure paths do not: they hide the content and leave `progressBar` alone. I add the hiding to both, so a failure cannot end with a spinner turning over the hint. I do not add it to the true branch of `showContentOrFail`, since that branch can probably run before loading has been declared over, and today it leaves the spinner alone.

`onProgressChanged(true)` means a load is running, whoever started it. If the hint is still on screen at that point, for example because an older failure is delivered again to a recreated activity whose own load has just begun, a tap would start a second load beside the first. So that branch withdraws the retry as well. When that load fails, `showContentOrFail(false)` offers it again.

Coming back from the background is the other natural moment to try again, since the reader has probably gone to the system settings to restore the connection. I record in `onStop` whether the retry was on offer and act on it in `onResume`. Testing the flag alone in `onResume` would be wrong: a recreated activity can receive the old failure before its first resume and would then load twice. A new instance has never been stopped, so its record is false. Using `onStop` and not `onPause` also keeps a dialog that merely covers the page from triggering a load.

`onRestart` looks simpler for this, but LiveData does not deliver to an activity that has not started yet. Values set in quick succession there would collapse to the last of each, and the order between failure and progress would be lost. In `onResume` the activity is already started, so callbacks arrive in the order they are sent. I place the call after `updateLayoutForScreen`, so the new attempt begins with the layout settled, and an immediate failure has the last word on `titleViewInit`.

Take a network failure followed by a tap on the hint text. Today `showContentOrFail(false)` leaves `loadFail` visible and `rootContent` gone, and the tap changes nothing. With the change the flag is true, the tap hides `loadFail`, shows `rootContent` and `progressBar`, and starts the load. If the answer is good, `onProgressChanged(false)` goes through `showContentOrFail(true)` and the page appears. If it fails again, the hint returns, the spinner goes and the flag is true once more. For page state 3 the same tap does nothing both now and afterwards, since neither view has a listener and neither is clickable.

Two things rest on the view model and still need checking. The first is that `loadSubjectDetail` may be called more than once on the same instance, without attaching a further observer each time. The second is that on failure it reports the end of progress before the failure state, because `onProgressChanged(false)` shows the content and would cover a hint raised just before it. That second dependence exists today and I leave it as it is. A failure that arrives while the page is stopped is not retried automatically either.

A test should pin the flag to the hint. After a network failure, one tap on the icon or the text should start exactly one load, and a second tap before any answer should start none. After the "does not exist" hint, including one that follows a network failure, both views should be non-clickable and a tap should start nothing. Stopping and resuming with the failure showing should give one load, while a pause and resume without a stop should give none. In every failure case `progressBar` should end up gone.

@@ -6,7 +6,8 @@
  * load. Page state, dataReady and shareSceneDetail emissions drive onViewStateChanged,
  * onProgressChanged and bindSceneDetail, which switch between content and hint views. The flags
  * isPadMode, isNoPicMode and isBigImageVisible are shared across these callbacks and decide which
- * title bar and share buttons show.
+ * title bar and share buttons show. After a network failure, tapping the hint's icon or text loads
+ * the subject again, and so does returning to the page after it was stopped.
  */
 package com.hihonor.magichome.subject;
 
@@ -191,6 +192,18 @@
     public ArrayList<LItemData> itemDataList;
 
     /**
+     * True only while the network failure hint is on screen and no new attempt is running. Written
+     * through setRetryAvailable, which keeps the hint views in step with it.
+     */
+    private boolean isRetryAvailable;
+
+    /**
+     * Recorded in onStop and consumed by the next onResume. A new instance has never been stopped,
+     * so its first resume does not repeat the load that initData has just started.
+     */
+    private boolean isRetryOnResume;
+
+    /**
      * Integer division happens before the multiply, so the height rounds down to a multiple of 9.
      * A width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603, not 607.5. Before layout the width
      * is 0, so the height is 0.
@@ -315,9 +328,13 @@
 
     /**
      * Used for page state 3. It shows the "content does not exist" hint, not the network failure
-     * hint, and hides the content.
+     * hint, and hides the content. Loading again would not help here, so no retry is offered.
      */
     private void showLoadFail() {
+        // The hint views are shared with the network failure hint, which may have left them
+        // clickable.
+        setRetryAvailable(false);
+        binding.progressBar.setVisibility(View.GONE);
         showNoContentHint(binding.loadFail, this);
         binding.loadFail.setVisibility(View.VISIBLE);
         binding.rootContent.setVisibility(View.GONE);
@@ -360,10 +377,11 @@
 
     /**
      * true hides the hint and shows the content, and on phones shows the initial title bar unless
-     * no picture exists. false shows the network failure hint and hides both the content and the
-     * initial title bar.
+     * no picture exists. false shows the network failure hint and hides the content, the spinner
+     * and the initial title bar. The retry is offered only in the false case.
      */
     private void showContentOrFail(boolean isContentReady) {
+        setRetryAvailable(!isContentReady);
         if (isContentReady) {
             binding.loadFail.setVisibility(View.GONE);
             binding.rootContent.setVisibility(View.VISIBLE);
@@ -373,9 +391,47 @@
         } else {
             showLoadFailHint(binding.loadFail, this);
             binding.loadFail.setVisibility(View.VISIBLE);
+            // retryFailedLoad shows the spinner itself, so a failed attempt has to take it down.
+            binding.progressBar.setVisibility(View.GONE);
             binding.rootContent.setVisibility(View.GONE);
             binding.titleViewInit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the retry on or off. Only the icon and the text of the hint react to taps, not the
+     * whole container, so the container never takes touches meant for a title bar beneath it.
+     */
+    private void setRetryAvailable(boolean isAvailable) {
+        isRetryAvailable = isAvailable;
+        updateRetryClick(binding.loadFail.findViewById(R.id.iv_hint_icon), isAvailable);
+        updateRetryClick(binding.loadFail.findViewById(R.id.tv_tip_no_signal), isAvailable);
+    }
+
+    private void updateRetryClick(View hintView, boolean isAvailable) {
+        hintView.setOnClickListener(isAvailable ? this : null);
+        // Setting a listener, even null, makes the view clickable, so the state is set afterwards.
+        hintView.setClickable(isAvailable);
+    }
+
+    /**
+     * Loads the subject again after a network failure. Does nothing unless the retry is on offer,
+     * so repeated taps during one attempt start only one load.
+     */
+    private void retryFailedLoad() {
+        if (!isRetryAvailable) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "retry load subject detail");
+        // Withdrawn before loading starts: a load that fails at once may offer the retry again
+        // from within the call below.
+        setRetryAvailable(false);
+        binding.loadFail.setVisibility(View.GONE);
+        // The content takes part in layout again during the attempt, so its width is known by the
+        // time the header is sized from it.
+        binding.rootContent.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadSubjectDetail(this);
     }
 
     /**
@@ -441,7 +497,7 @@
 
     /**
      * The Boolean is unboxed, so null throws. false means loading has ended: it shows the content
-     * and hides the spinner. true shows the spinner.
+     * and hides the spinner. true shows the spinner and withdraws the retry until that load fails.
      */
     public final void onProgressChanged(Boolean isContentReady) {
         if (!isContentReady) {
@@ -449,6 +505,8 @@
             LogUtil.logInfo(TAG, "hide progressBar");
             binding.progressBar.setVisibility(View.GONE);
         } else {
+            // A load is already running, so a tap on a hint still on screen must not start another.
+            setRetryAvailable(false);
             LogUtil.logInfo(TAG, "show progressBar");
             binding.progressBar.setVisibility(View.VISIBLE);
         }
@@ -684,10 +742,13 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // Any of the three back buttons closes the page; clicks on other views do nothing beyond
+        // Any of the three back buttons closes the page, and the icon or text of the network
+        // failure hint loads the subject again; clicks on other views do nothing beyond
         // instrumentation.
         if (id == R.id.back_pad || id == R.id.back || id == R.id.back_init) {
             goBack();
+        } else if (id == R.id.iv_hint_icon || id == R.id.tv_tip_no_signal) {
+            retryFailedLoad();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -743,6 +804,12 @@
         // Layout is re-evaluated on every resume, picking up changes such as folding or leaving
         // multi-window mode.
         updateLayoutForScreen();
+        // The reader may have restored the connection while away. This runs here and not in
+        // onRestart because observers are active by now and see each result in order.
+        if (isRetryOnResume) {
+            isRetryOnResume = false;
+            retryFailedLoad();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -756,6 +823,9 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Recorded here and not in onPause, so a dialog that only covers the page does not cause a
+        // new load.
+        isRetryOnResume = isRetryAvailable;
         super.onStop();
     }
 
